The combined activities/search screen always comes back on the activities page. If someone mostly uses the search page, they have to tap over to it again every time the screen is rebuilt or the app is launched. The tab they last picked, by tapping or by swiping, should be remembered and the screen should reopen on it, with the radio buttons matching the page shown. If nothing has been stored yet, or the stored value is not a page that exists, it should still open on the activities page. City handling must stay exactly as it is.

At the end of initViewPage the fragment always calls mViewPager.setCurrentItem(0), and a comment there says it opens on the activities page at index 0. Nothing records which page the user was on. The radio group listener moves the pager and the page listener moves the radio group, but both only keep the two widgets in step for the current session. When the fragment is built again, the user is back on activities. That is the gap I want to close.

The fragment already uses SharedPreferences for the selected city: initViewData reads the "city" file through getActivity().getSharedPreferences with MODE_PRIVATE. Storing the selected page the same way fits the file's own habits. I will not put the page into the "city" file. That file holds city data that other parts of the app probably write and read, and mixing an unrelated UI setting into it could confuse whoever maintains the city picker. I will use a separate small preferences file, "search_main", with an int under the key "page". This is a new stored setting, so no existing data depends on it.

The page indexes 0 and 1 are currently bare literals in three places: the radio listener, the switch in onPageSelected, and the setCurrentItem call. With persistence, the same numbers also become the stored values and the validation bounds. I will introduce PAGE_ACTIVITIES = 0 and PAGE_SEARCH = 1 as static final ints and use them everywhere, so the mapping is written down once. Because they are compile-time constants they still work as switch case labels. Their values do not change, so nothing about which page sits at which index moves. fragmentList still adds ActivitiesFragment first and SearchFragment second.

Where to save is the main decision. There are two listeners, and I want a single point that catches both taps and swipes. A tap fires onCheckedChanged directly. A swipe fires onPageSelected, which calls mRadioGroup.check, and that in turn fires onCheckedChanged whenever the checked button actually changes, as the existing comment on the page listener already notes. So onCheckedChanged sees every real change of tab, and saving there covers both paths without saving twice from two places. The alternative is saving in onPause from the pager's current item, but that relies on a getter the file does not call today. It would also miss the value if the process is killed in an unusual way between a change and a pause. Saving at the moment of change is simpler and more robust.

For the write I use a small private saveSelectedPage(int) that opens the "search_main" preferences and stores the int with edit().putInt(...).apply(). apply() writes asynchronously, which suits a call made from a UI listener. The helper returns early if getActivity() is null. A radio check during teardown should not crash just because a preference cannot be written, and losing that one write is harmless.

For the read, loadSelectedPage() returns getInt(KEY_PAGE, PAGE_ACTIVITIES), and falls back to PAGE_ACTIVITIES for any value other than the two known pages. That covers a fresh install, where the default applies, and a damaged or out-of-date value such as 5 or -1. Such a value would otherwise make the pager open on a page that does not exist and leave the radio group in a state no listener case handles. The switch in onPageSelected ignores unknown indexes, so a bad index would not even be corrected by the listeners.

initViewPage then calls mViewPager.setCurrentItem(page) with the loaded value, and it also checks the matching radio button explicitly. I cannot count on onPageSelected firing for that first setCurrentItem right after setAdapter. The pager probably treats it as its initial position. The listener may also not be attached yet, since setListener probably runs after initData. Without the explicit check, the layout's default button would stay checked while the search page is shown. If the listeners do happen to be attached already, checking the button fires onCheckedChanged. That moves the pager to the page it is already on and saves the same value again, which is harmless.

Two examples make the difference concrete. Suppose "search_main" stores page 1 from an earlier session. Today initViewPage ignores it and shows index 0 with the activities radio checked. After the change, loadSelectedPage returns 1, the pager opens on SearchFragment, and search_radio is checked. Now suppose nothing is stored. getInt returns the default 0, which passes validation, and the screen opens on activities exactly as today. A stored value of 7 also yields 0.

The city side is untouched. onEventMainThread still only updates mCity from a "city" entry in the message data. initViewData still reads "id", "cityName" and "letter" from the "city" file and sets the label only when Utils.isNull does not flag the name. The area layout still opens CityFragment. newInstance keeps its empty bundle, because the remembered page comes from storage and not from arguments. MainFragment constructs the fragment with new SearchMainFragment(), and that path keeps working with no change.

Two comments become inaccurate and need mending. The "Opens on the activities page, index 0" comment in initViewPage will describe the restored page with activities as the fallback. The page listener's comment, which says the radio listener "then sets the pager to the page it is already on", will also mention that the radio listener records the choice. The comment on the radio listener, saying the indexes must match the order in initViewPage, stays true and now points at the named constants.

A test should pin down the following. With cleared preferences, the fragment opens on index 0 with activities_radio checked. After checking search_radio, the "search_main" preferences hold 1, and a freshly built fragment opens on index 1 with search_radio checked. A stored out-of-range value such as 7 falls back to index 0. Existing tests that only check the tab's type or visibility should be unaffected, because test runs start with empty preferences and therefore get the old default.

@@ -58,6 +58,18 @@
     private float lat = 0;
 
     /**
+     * Page indexes; they must match the order the pages are added in initViewPage.
+     */
+    private static final int PAGE_ACTIVITIES = 0;
+    private static final int PAGE_SEARCH = 1;
+
+    /**
+     * Preferences file and key that keep the last selected page between launches.
+     */
+    private static final String PREFS_PAGE = "search_main";
+    private static final String KEY_PAGE = "page";
+
+    /**
      * The arguments bundle is empty; this fragment takes no parameters.
      */
     public static BaseFragment newInstance() {
@@ -127,16 +139,21 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every real tab change passes through here, whether tapped or swiped, so the
+                // choice is remembered at this single point.
                 if (checkedId == R.id.search_radio) {
-                    mViewPager.setCurrentItem(1, false);
+                    mViewPager.setCurrentItem(PAGE_SEARCH, false);
+                    saveSelectedPage(PAGE_SEARCH);
                 } else if (checkedId == R.id.activities_radio) {
-                    mViewPager.setCurrentItem(0, false);
+                    mViewPager.setCurrentItem(PAGE_ACTIVITIES, false);
+                    saveSelectedPage(PAGE_ACTIVITIES);
                 }
             }
         });
 
         // Mirrors swipes back onto the radio group. Checking a button here fires the radio
-        // listener above, which then sets the pager to the page it is already on.
+        // listener above, which then sets the pager to the page it is already on and records
+        // it as the last selected page.
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
             @Override
@@ -144,10 +161,10 @@
                 // Only the two page indexes are handled; any other index leaves the radio group
                 // unchanged.
                 switch (index) {
-                    case 0:
+                    case PAGE_ACTIVITIES:
                         mRadioGroup.check(R.id.activities_radio);
                         break;
-                    case 1:
+                    case PAGE_SEARCH:
                         mRadioGroup.check(R.id.search_radio);
                         break;
                 }
@@ -188,8 +205,34 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
-        // Opens on the activities page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page selected last time, or on the activities page when nothing valid is
+        // stored. The radio button is checked explicitly so it matches the page shown.
+        int page = loadSelectedPage();
+        mViewPager.setCurrentItem(page);
+        mRadioGroup.check(page == PAGE_SEARCH ? R.id.search_radio : R.id.activities_radio);
+    }
+
+    /**
+     * Reads the last selected page; unknown values fall back to the activities page.
+     */
+    private int loadSelectedPage() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PAGE, Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_PAGE, PAGE_ACTIVITIES);
+        if (page != PAGE_ACTIVITIES && page != PAGE_SEARCH) {
+            return PAGE_ACTIVITIES;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page so the screen reopens on it.
+     */
+    private void saveSelectedPage(int page) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_PAGE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PAGE, page).apply();
     }
 
     @Override
